When the scorecard cannot be loaded, the summary and full-scorecard screens only receive null. Today nothing tells them whether the match is missing from the device, the web service could not be reached, or the reply could not be read. All three look the same, so the screens cannot show a useful message or offer a retry where one makes sense. The loader should keep the reason for its most recent failed load and let the screens read it. The results delivered today, including null on failure, must stay exactly as they are.

The loader has two sources. For a local match it builds a `MatchScoreUpdaterImpl` and asks it for either the view summary or the full details. For a remote match it calls `getMatchDetailsFromCloud`, which picks the summary or full-match URL, fetches the JSON through `HttpWebservice.get` and fills a fresh `MatchDetails` with `jsonParser.parseJsonToObject`. Any exception inside that single try block sets `matchDetails` to null. `loadInBackground` returns whatever lands in the field.

The weak spot is that one try block covers three different failures. Building the web service object or performing the request can fail. The reply can come back null or blank and the parser can choke on it. The reply can also be non-empty but malformed. The catch handles all of them the same way and drops the exception. The local branch adds a fourth case: the updater probably returns null when the id is not in the store, and that null is returned as is. A fragment receiving null in `onLoadFinished` has no way to tell these cases apart.

That matters because the right reaction differs. A network failure is worth a retry. A match missing from the local store is not. A parse failure points to a server or format problem that a retry will not fix. The fragments construct this loader with the match id, the local flag and the scorecard type, so the loader is the only place that knows which path ran and where it failed.

I want to report the reason without changing what is delivered. Callers must still get a `MatchDetails` or null in exactly the same cases as now. So I will not wrap the result in a new type and will not change the loader's generic parameter. Either would break both fragment call sites and their loader callbacks. Instead the loader keeps a public `LoadError` enum with the values NONE, MATCH_NOT_FOUND, NETWORK, EMPTY_RESPONSE and PARSE. It holds one field of that type and exposes `getLoadError()` plus a small `hasLoadFailed()` convenience. A fragment that already has the loader instance in `onLoadFinished` can ask it why the data is null.

The enum sits next to `ScorecardType` inside the loader, with a short comment saying NONE means success or no load yet. The field is declared volatile and starts at NONE. It is written on the loader's worker thread and read on the main thread in `onLoadFinished`. The loader framework already orders those accesses, but volatile makes the intent explicit at almost no cost.

In `loadInBackground` the first step resets the field to NONE. Without that, a loader that is force-loaded a second time after a failure would still report the old error even if the new load succeeds. After the switch, if the match is local and `matchDetails` is null, the reason becomes MATCH_NOT_FOUND. That check runs after the switch and before the updater is closed, so the close still happens as before. The remote path sets its own reason inside `getMatchDetailsFromCloud`. The post-switch check is limited to local matches so it does not overwrite the more precise remote reason.

The cloud method is where the real restructuring happens. Choosing `urlToInvoke` involves only enum constants and cannot throw, so I move it out of the try. The try around constructing `HttpWebservice` and calling `get` maps any exception to NETWORK and returns null immediately. I catch `Exception`, exactly as the current code does, because I cannot rely on which checked exceptions `get` declares. A second try wraps the `MatchDetails` construction and the parse.

If the parse throws, the reason depends on the text received. A null or whitespace-only `jsonStr` gives EMPTY_RESPONSE, and anything else gives PARSE. I deliberately do not add an early return for an empty reply before parsing. Today an empty string still reaches the parser. If the parser tolerates it and leaves an empty `MatchDetails`, that object is what callers currently receive. Short-circuiting would turn it into null and change behaviour nobody asked to change. Classifying only once the parser has actually thrown keeps every returned value identical.

Consider two examples. A remote summary load when the device is offline: `get` probably throws. Today that yields null with no further information. After the change it still yields null, and `getLoadError()` returns NETWORK. A local full-scorecard load for a match id the store does not hold: `getFullMatchDetails` probably returns null. Today that null is returned silently. After the change the same null is returned, the updater is still closed, and the reason reads MATCH_NOT_FOUND. A successful load of either kind returns the same object as today and leaves the reason at NONE.

`onReset` sets the field back to NONE. A reset loader no longer owns any data, so a stale failure reason would be misleading there. `onCanceled` stays as it is. A cancelled load's result is discarded anyway, and whatever reason it set will be cleared by the next `loadInBackground`. The constructor still calls `forceLoad()` last. The field initializer runs before the constructor body, so the reason is already NONE when the first background load begins.

There is one edge to be honest about. If `loaderType` is null, the switch still throws a NullPointerException before anything is decided, and the reason stays NONE. The existing comment already documents that behaviour, and neither fragment passes null. Exceptions thrown by the local updater itself also propagate exactly as before. I am not catching them, because doing so would change the loader's failure mode for local matches.

Two comments need updating so they stay true. The file header ends by saying a failed remote fetch yields null. It will also say the reason for a null result is kept and can be read back. The Javadoc on `getMatchDetailsFromCloud` promises null when the request or parsing throws. That is still true, and it gains a sentence on which reason each failure records.

I considered putting the `ProgressBar` the loader stores but never touches to use and showing a message from here. That would mean manipulating views from inside a loader, and the fragments probably already manage that bar themselves, so presentation stays with them. I also considered logging the swallowed exceptions. That does not give the screens anything they can act on, so a queryable reason is the better fit.

A test should pin down each mapping. With a stubbed web service that throws on `get`, the result should be null and the reason NETWORK. With a service returning an empty string and a parser that throws on it, the reason should be EMPTY_RESPONSE. With malformed but non-empty JSON it should be PARSE. With a local store that lacks the id it should be MATCH_NOT_FOUND. Successful loads should report NONE, including a second load on the same instance after a failure. After `reset()` the reason should read NONE again.

@@ -4,7 +4,8 @@
  * MatchDetails. ScorecardType picks the summary or the full-scorecard variant from either source.
  * The constructor calls forceLoad, so loading starts as soon as the loader is built.
  * loadInBackground keeps its result in a field and returns it, and a failed remote fetch yields
- * null.
+ * null. The reason behind a null result of the latest load is kept as well and can be read through
+ * getLoadError, so the screens can tell a missing match from a network or reply problem.
  */
 package mol.android.cric.adapter;
 
@@ -25,6 +26,13 @@
         SUMMARY, FULLSCORECARD
     };
 
+    /**
+     * Why the latest load produced no match. NONE means the load succeeded or has not run yet.
+     */
+    public enum LoadError {
+        NONE, MATCH_NOT_FOUND, NETWORK, EMPTY_RESPONSE, PARSE
+    };
+
     private String matchId;
     private Context _context;
     private MatchDetails matchDetails;
@@ -32,6 +40,8 @@
     private JsonParser jsonParser;
     private boolean isLocalMatch;
     private ProgressBar progressBar;
+    // Written on the loader's worker thread, read on the main thread once the load is delivered.
+    private volatile LoadError loadError = LoadError.NONE;
 
     public ScorecardLoader(Context context, String argmatchId,
             boolean argIsLocalMatch, ScorecardType argLoaderType,
@@ -50,6 +60,8 @@
 
     @Override
     public MatchDetails loadInBackground() {
+        // A repeated load must not report the reason of an earlier failed one.
+        loadError = LoadError.NONE;
         MatchScoreUpdater matchScoreUpdater = null;
         // The updater exists only for local matches and stays null for remote ones, so the close
         // below has to be guarded.
@@ -75,6 +87,11 @@
             }
             break;
 
+        }
+        // The remote path records its own reason; a local read that finds nothing means the match
+        // is not in the store.
+        if (isLocalMatch && matchDetails == null) {
+            loadError = LoadError.MATCH_NOT_FOUND;
         }
         // Closes the local store after the read; remote loads skip this because no updater was
         // created.
@@ -119,29 +136,57 @@
     protected void onReset() {
 
         super.onReset();
+        loadError = LoadError.NONE;
     }
 
     /**
      * The summary endpoint is used when matchSummary is true, otherwise the full-match one. If the
-     * request or the parsing throws, null is returned, so no partly filled match is shown.
+     * request or the parsing throws, null is returned, so no partly filled match is shown. A failed
+     * request records NETWORK; a failed parse records EMPTY_RESPONSE when the reply was null or
+     * blank and PARSE otherwise.
      */
     private MatchDetails getMatchDetailsFromCloud(boolean matchSummary) {
         String jsonStr = null;
         MatchDetails matchDetails = null;
+        HttpConstants.URLTOINVOKE urlToInvoke = HttpConstants.URLTOINVOKE.CRIC_GETMATCH;
+        if (matchSummary) {
+            urlToInvoke = HttpConstants.URLTOINVOKE.CRIC_GETMATCHSUMM;
+        }
         try {
             HttpWebservice molHttp = new HttpWebservice(_context);
-            HttpConstants.URLTOINVOKE urlToInvoke = HttpConstants.URLTOINVOKE.CRIC_GETMATCH;
-            if (matchSummary) {
-                urlToInvoke = HttpConstants.URLTOINVOKE.CRIC_GETMATCHSUMM;
-            }
             jsonStr = molHttp.get(urlToInvoke, matchId, null);
+        } catch (Exception e) {
+            loadError = LoadError.NETWORK;
+            return null;
+        }
+        try {
             matchDetails = new MatchDetails();
             jsonParser.parseJsonToObject(jsonStr, matchDetails);
         } catch (Exception e) {
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                loadError = LoadError.EMPTY_RESPONSE;
+            } else {
+                loadError = LoadError.PARSE;
+            }
             matchDetails = null;
         }
         return matchDetails;
 
     }
 
+    /**
+     * Returns why the latest load delivered no match, or NONE when it succeeded or no load has
+     * finished since the loader was built or reset.
+     */
+    public LoadError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * True when the latest load ended without a match for a known reason.
+     */
+    public boolean hasLoadFailed() {
+        return loadError != LoadError.NONE;
+    }
+
 }
